The GST screen tests only exercise a small part of the slab grid. Add mode is checked at slabs 1 and 3. Remove mode is checked only at slab 3. The highlight is checked after a single tap, and an edited rate is saved and reloaded only for slab 2.

Nothing shows that remove mode stays in force after a slab tap, new keypad input or a rate edit. Nothing shows that every slab keeps its own saved rate.

Extend the suite so each slab is covered in both modes and the chosen mode is shown to persist. No existing check may be loosened.

The test class drives the GST screen through its keypad. It picks add or remove mode through two radio buttons labelled "Add GST" and "Remove GST", and selects one of five slabs held in the SLABS id array. It then reads four result fields through assertResults.

Coverage is thin in specific places. slabTapHighlightsItToastsItsRateAndRecalculates taps only slab 1. It then walks every slab, comparing its label with a local rates array and checking that only index 0 has the selected drawable and white text.

So the highlight is only ever shown moving away from the startup slab. No test taps a second slab and checks that the first loses its selected background. In add mode, slabs 4 and 5 never have their arithmetic checked at all, and slab 2 only at an edited rate.

Remove mode appears only in removeGstBacksTheTaxOutAndSwitchesTitles, at the startup 18% slab. Changing the slab after choosing remove mode, or typing a new cost in remove mode, is never shown to keep the tax-inclusive interpretation.

The rate dialog has the same gap. editDialogSavesTheSlabRateAndRecalculates checks one slab, slab 2. It checks the preference key "set_gst_percentage_slab_2" and a reopened instance.

Whether the other four slabs each get their own key, rather than overwriting a shared one, is unproven. No dialog edit happens while remove mode is on.

The highlight check is the obvious piece to share. Right now it is a loop inlined in one test, with a local rates array. I want to tap every slab in turn and run the same check each time, so I lift the rate labels into a class constant RATES beside SLABS. The loop becomes a helper, assertOnlySelected(int selectedIndex).

The helper still compares each label to its default rate. It still requires the selected drawable and white text only at the given index, and the plain drawable with colorPrimary text elsewhere. The existing test then calls assertOnlySelected(0) and keeps exactly the checks it had.

The javadoc on SLABS currently says it is matched "with the expected rates in the slab test". That would become false once the rates move to a field, so it now points at RATES.

For add mode at every slab I keep a net cost of 100, since it gives clean numbers. The test taps the slabs from 5 down to 1. At each tap it expects the toast to equal RATES[i], the results to match a per-slab row, and only that slab to be highlighted.

The rows follow directly from the rates. At 5% the row is 105, 5 and 2.5. At 12% it is 112, 12 and 6; at 18% it is 118, 18 and 9; at 28% it is 128, 28 and 14; at 32% it is 132, 32 and 16.

Tapping in reverse means that every tap after the first removes the highlight from a slab that was itself tapped. That is the case the current suite misses.

For remove mode at every slab I pick inputs so the net always comes out as 100. The grosses are 105, 112, 118, 128 and 132. I switch to remove mode once. For each slab the test taps it, clears with AC and types the gross digit by digit through a small type helper. It then expects 100 for the total, the slab's rate without its percent sign for the GST, and half of that for each half.

For example, 128 at the fourth slab gives 128 / 1.28 = 100, a GST of 28 and halves of 14. That avoids values that land near a rounding boundary. The existing 0.5 case shows 0.045 displayed as 0.04, and the 12,345.5 case shows 1,111.095 displayed as 1,111.1, so exact halves at the third decimal are best avoided. Floating point gives something like 100.00000000000001 for some of these divisions, but the screen shows at most two decimals, so it reads 100.

For mode persistence I enter 100, switch to remove mode and tap slab 1. Today the suite never checks this state. The expected values are 100 / 1.05 ≈ 95.238, so 95.24, a GST of 4.76 and halves of 2.38. None of these is a rounding tie.

Then AC and 200 should give 190.48, 9.52 and 4.76. After each step "Remove GST" must stay checked, and at the end "Add GST" must be unchecked and the two titles must keep the remove-mode strings already used in removeGstBacksTheTaxOutAndSwitchesTitles.

To read the checked state I turn the label lookup in clickRadio into a radio(label) helper that returns the RadioButton. clickRadio keeps its behaviour by clicking what radio returns. This needs assertFalse in the static imports.

The dialog in remove mode gets its own case. A gross of 115 at slab 2 first gives 115 / 1.12 ≈ 102.68, a GST of 12.32 and halves of 6.16. Saving 15 should re-run the removal at the new rate: 100, 15 and 7.5. The titles should still be the remove-mode ones.

Per-slab persistence edits every slab in turn to rates that differ from all the defaults: 6, 13, 19, 29 and 33. Each time, the test checks that the dialog opened with that slab's default rate without its percent sign. It checks that the slab shows the new rate with a percent sign, and that pref_main holds it under "set_gst_percentage_slab_" plus the one-based slab number.

That key pattern is generalised from the slab 2 key the suite already relies on, so it probably holds for the other slabs too. If it does not, this test is exactly where that would show.

After the last edit, 100 at 33% should read 133, 33 and 16.5. A reopened activity built from the kept intent must show all five edited rates, which proves that no slab's edit overwrote another's.

Every existing assertion stays as it is. The only structural change to existing code is moving the highlight loop and the radio lookup into helpers that perform the same checks. The file header gains a sentence saying that every slab is exercised in both modes and that the chosen mode is expected to survive slab taps, new input and edits.

@@ -4,7 +4,8 @@
  * read the total, the GST, and the two equal halves shown in the sgst and cgst fields. Slab rates
  * can be edited in a dialog and are stored in the pref_main shared preferences, so a screen
  * rebuilt from the same intent shows the saved rate. The third slab, 18%, is selected at startup:
- * 100 with GST added gives 118 in total, 18 of tax and 9 for each half.
+ * 100 with GST added gives 118 in total, 18 of tax and 9 for each half. Every slab is exercised in
+ * both modes, and the chosen mode is expected to survive slab taps, new keypad input and rate edits.
  */
 package appmedia.emicalculator.loanemicalculator.emi.calculator;
 
@@ -13,6 +14,7 @@
 import static appmedia.emicalculator.loanemicalculator.emi.calculator.Screens.find;
 import static appmedia.emicalculator.loanemicalculator.emi.calculator.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,16 @@
 public class GSTCalculatorActivityTest {
 
     /**
-     * Slab views in on-screen order, matched by index with the expected rates in the slab test.
+     * Slab views in on-screen order, matched by index with their default rates in {@link #RATES}.
      */
     private static final int[] SLABS = {R.id.frag_gst_tv_gst_percentage_slab_1, R.id.frag_gst_tv_gst_percentage_slab_2,
             R.id.frag_gst_tv_gst_percentage_slab_3, R.id.frag_gst_tv_gst_percentage_slab_4,
             R.id.frag_gst_tv_gst_percentage_slab_5};
+
+    /**
+     * Default slab rates in on-screen order.
+     */
+    private static final String[] RATES = {"5%", "12%", "18%", "28%", "32%"};
 
     /**
      * Kept so a second instance can be built from the same intent to check that an edited rate
@@ -96,7 +103,6 @@
 
     @Test
     public void slabTapHighlightsItToastsItsRateAndRecalculates() {
-        String[] rates = {"5%", "12%", "18%", "28%", "32%"};
         press("1", "0", "0");
 
         click(activity, R.id.frag_gst_tv_gst_percentage_slab_1);
@@ -104,17 +110,65 @@
         assertEquals("5%", ShadowToast.getTextOfLatestToast());
         // 100 at 5% gives 105 in total, 5 of tax and 2.5 for each half.
         assertResults("105", "5", "2.5");
+        // Only the tapped slab uses the selected background with white text. The others keep
+        // the plain background in the primary color.
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void everySlabTapMovesTheHighlightAndAddsItsRate() {
+        // Totals, GST and halves for a net cost of 100 at each slab, in on-screen order.
+        String[][] expected = {{"105", "5", "2.5"}, {"112", "12", "6"}, {"118", "18", "9"},
+                {"128", "28", "14"}, {"132", "32", "16"}};
+        press("1", "0", "0");
+
+        // Slabs are tapped in reverse order so each tap moves the highlight away from a slab that
+        // was itself tapped, not only away from the startup slab.
+        for (int i = SLABS.length - 1; i >= 0; i--) {
+            click(activity, SLABS[i]);
+
+            assertEquals(RATES[i], ShadowToast.getTextOfLatestToast());
+            assertResults(expected[i][0], expected[i][1], expected[i][2]);
+            assertOnlySelected(i);
+        }
+    }
+
+    @Test
+    public void everySlabBacksItsOwnRateOutOfAGrossThatIncludesIt() {
+        // Each gross is 100 plus that slab's rate, so removing GST gives a net of 100 every time.
+        String[] grosses = {"105", "112", "118", "128", "132"};
+        String[] halves = {"2.5", "6", "9", "14", "16"};
+        clickRadio("Remove GST");
+
         for (int i = 0; i < SLABS.length; i++) {
-            TextView slab = activity.findViewById(SLABS[i]);
-            assertEquals(rates[i], text(slab));
-            // Only the tapped slab uses the selected background with white text. The others keep
-            // the plain background in the primary color.
-            boolean selected = i == 0;
-            assertEquals(selected ? R.drawable.gst_tv_gst_percentage_round_background_selected
-                            : R.drawable.gst_tv_gst_percentage_round_background,
-                    shadowOf(slab.getBackground()).getCreatedFromResId());
-            assertEquals(activity.getColor(selected ? R.color.white : R.color.colorPrimary), slab.getCurrentTextColor());
-        }
+            click(activity, SLABS[i]);
+            press("AC");
+            type(grosses[i]);
+
+            assertResults("100", RATES[i].replace("%", ""), halves[i]);
+            assertOnlySelected(i);
+        }
+    }
+
+    @Test
+    public void removeModeSurvivesSlabTapsAndNewKeypadInput() {
+        press("1", "0", "0");
+        clickRadio("Remove GST");
+
+        // A slab tap recalculates in the chosen mode: 100 / 1.05 ≈ 95.24, tax 4.76 and each half
+        // ≈ 2.38.
+        click(activity, R.id.frag_gst_tv_gst_percentage_slab_1);
+        assertResults("95.24", "4.76", "2.38");
+        assertTrue(radio("Remove GST").isChecked());
+
+        // Fresh keypad input is also treated as tax-inclusive: 200 / 1.05 ≈ 190.48, tax 9.52 and
+        // each half ≈ 4.76.
+        press("AC", "2", "0", "0");
+        assertResults("190.48", "9.52", "4.76");
+        assertTrue(radio("Remove GST").isChecked());
+        assertFalse(radio("Add GST").isChecked());
+        assertEquals(activity.getString(R.string.frag_gst_calculator_tv_net_amount), text(activity, R.id.frag_gst_tv_title_total_price));
+        assertEquals(activity.getString(R.string.frag_gst_calculator_tv_main_gross_amount), text(activity, R.id.frag_gst_tv_title_original_cost));
     }
 
     @Test
@@ -141,6 +195,57 @@
         // A fresh instance reads the saved rate back from preferences.
         GSTCalculatorActivity reopened = Robolectric.buildActivity(GSTCalculatorActivity.class, intent).setup().get();
         assertEquals("15%", text(reopened, R.id.frag_gst_tv_gst_percentage_slab_2));
+    }
+
+    @Test
+    public void editDialogInRemoveModeBacksTheNewRateOut() {
+        press("1", "1", "5");
+        clickRadio("Remove GST");
+        click(activity, R.id.frag_gst_tv_gst_percentage_slab_2);
+        // At the default 12%, 115 / 1.12 ≈ 102.68, tax 12.32 and each half ≈ 6.16.
+        assertResults("102.68", "12.32", "6.16");
+
+        AlertDialog dialog = openEditDialog();
+        editText(dialog).setText("15");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved rate is backed out in the mode still chosen: 115 / 1.15 = 100, 15 and 7.5.
+        assertEquals("15%", text(activity, R.id.frag_gst_tv_gst_percentage_slab_2));
+        assertResults("100", "15", "7.5");
+        assertTrue(radio("Remove GST").isChecked());
+        assertEquals(activity.getString(R.string.frag_gst_calculator_tv_net_amount), text(activity, R.id.frag_gst_tv_title_total_price));
+        assertEquals(activity.getString(R.string.frag_gst_calculator_tv_main_gross_amount), text(activity, R.id.frag_gst_tv_title_original_cost));
+    }
+
+    @Test
+    public void editedRatesPersistForEverySlab() {
+        // New rates that differ from every default, so no slab can pass by showing another's rate.
+        String[] edited = {"6", "13", "19", "29", "33"};
+        press("1", "0", "0");
+
+        for (int i = 0; i < SLABS.length; i++) {
+            click(activity, SLABS[i]);
+            AlertDialog dialog = openEditDialog();
+            EditText input = editText(dialog);
+            // Each dialog opens with the tapped slab's default rate, without the percent sign.
+            assertEquals(RATES[i].replace("%", ""), input.getText().toString());
+            input.setText(edited[i]);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(edited[i] + "%", text(activity, SLABS[i]));
+            assertEquals(edited[i] + "%", activity.getSharedPreferences("pref_main", Context.MODE_PRIVATE)
+                    .getString("set_gst_percentage_slab_" + (i + 1), null));
+        }
+        // The last edit applies at once: 100 at 33% gives 133, 33 and 16.5.
+        assertResults("133", "33", "16.5");
+
+        // A fresh instance shows every slab's own saved rate, so no edit overwrote another.
+        GSTCalculatorActivity reopened = Robolectric.buildActivity(GSTCalculatorActivity.class, intent).setup().get();
+        for (int i = 0; i < SLABS.length; i++) {
+            assertEquals(edited[i] + "%", text(reopened, SLABS[i]));
+        }
     }
 
     @Test
@@ -271,10 +376,37 @@
         assertEquals(halfGst, text(activity, R.id.frag_gst_tv_value_cgst));
     }
 
+    /**
+     * Checks that every slab still shows its default rate and that only the one at the given
+     * index uses the selected background with white text.
+     */
+    private void assertOnlySelected(int selectedIndex) {
+        for (int i = 0; i < SLABS.length; i++) {
+            TextView slab = activity.findViewById(SLABS[i]);
+            assertEquals(RATES[i], text(slab));
+            boolean selected = i == selectedIndex;
+            assertEquals(selected ? R.drawable.gst_tv_gst_percentage_round_background_selected
+                            : R.drawable.gst_tv_gst_percentage_round_background,
+                    shadowOf(slab.getBackground()).getCreatedFromResId());
+            assertEquals(activity.getColor(selected ? R.color.white : R.color.colorPrimary), slab.getCurrentTextColor());
+        }
+    }
+
+    private RadioButton radio(String label) {
+        // Radio buttons are matched by their visible label inside the add/remove group.
+        return (RadioButton) find(activity.findViewById(R.id.frag_gst_rg_exclusive_inclusive),
+                view -> view instanceof RadioButton && text(view).equals(label));
+    }
+
     private void clickRadio(String label) {
-        // Radio buttons are matched by their visible label inside the add/remove group.
-        find(activity.findViewById(R.id.frag_gst_rg_exclusive_inclusive),
-                view -> view instanceof RadioButton && text(view).equals(label)).performClick();
+        radio(label).performClick();
+    }
+
+    /** Presses one digit key for each character of a plain number such as "105". */
+    private void type(String number) {
+        for (char digit : number.toCharArray()) {
+            press(String.valueOf(digit));
+        }
     }
 
     /** Presses the keypad keys by their labels. */
